When an enrichment node ends up with empty columns or no rows, the log rarely explains it. A missing or empty dictionary passes silently, and so does a failure to build the insert query, which leaves the node's table unwritten. The one error that is logged says no dictionary values were provided, although at that point the dictionary has entries. Each of these outcomes should be logged with the node, the cause as far as it is known, and what happens to the table. A missing dictionary should rank above an empty one. The statements returned must stay the same.

The function has several ways to finish without the normal create, insert and drop statements, and they differ a lot in what they leave in the node's table. Someone investigating a node with blank columns or no rows needs to know which one was taken. Today only one of the fallbacks that follow the dictionary check says anything, and what it says is wrong.

That wrong message is the clearest defect. When dictionaryViewQuery is null, the code logs "No dictionary values provided for" plus the node's log name. But a null dictionary or one with an empty mapping has already returned by then, so the dictionary does hold entries. Take a mapping with 3 entries, no status field and a null view, and call the log name X. The present line reads "No dictionary values provided for X", which sends the reader to the provider step. The new one says that no dictionary view could be built for X, gives "dictionary entries: 3, status field: not set", and adds that parent rows are inserted with the node's own columns left empty.

The most serious gap is the last one. If buildUnnestJsonDictionaryFieldsQuery gives null, the function returns emptySequence() with no word to anyone. Nothing is inserted, and a caller that simply runs whatever statements it gets probably treats this as success. I want an error there stating that the table gets no rows, with the sizes of destinationColumns and selectedColumns, since those are the two lists handed to the builder. With 7 destination and 5 selected columns, today's output is nothing at all, while the new message carries both numbers. The number of unnested fields and whether a raw response and a status column were selected help to trace where a difference comes from.

I considered throwing in that case, or falling back to the insert with empty columns that the missing view uses. Throwing could stop a flow that today carries on past this node, and the fallback would put rows into a table that currently receives none. Either is a change of results that deserves its own decision. I also don't want to claim in the message that a column mismatch is the cause, because the builder's null doesn't say why; the message reports the numbers and leaves the conclusion to the reader.

The null-or-empty dictionary check covers two situations that deserve different weight. By then the node is known to have a provider query, so a null dictionary suggests that the provider step left nothing behind, and a warning fits. An empty mapping can be quite ordinary, for instance when the parent has no rows, so an info line is enough; warning there would probably create noise on healthy runs. Both then continue into the same emptyNodeDictionaryQuery call with the same arguments.

I keep the messages where the decisions are made instead of routing them through a shared helper. Each has a different consequence to state and different numbers available, so a common function would mostly be a bag of optional parameters. The existing logger with lambda messages is enough, and the strings are only assembled when the level is enabled. I write counts as a label followed by a number, which reads correctly for a single entry too.

Two comments have to keep up. The one above the insert builder describes the null result as ending with no statements, and it should now also mention the logged error and the unwritten table. The file header explains the order of the three statements but is silent about the case where none are returned, so I add that there.

A test should pin down the returned statements first: still an empty sequence when the insert query is null, and still a single insert with empty columns when the view is null. If log output can be captured, it should check that a null dictionary warns, that an empty mapping logs at info only, and that the missing-view error reports the real entry count and no longer claims that values are absent.

@@ -5,7 +5,8 @@
  * derived from the parent. Otherwise a materialized dictionary view is created and joined with the
  * parent alias. Requested JSON fields are read from the node's output column, with optional
  * merging into parent columns. The view is dropped after the insert, so the three statements must
- * run in the order returned.
+ * run in the order returned. If the insert query cannot be built, an error is logged and no
+ * statements are returned, so nothing is written to the node's table.
  */
 package ai.garrovio.backend.dataflow.processing.design.executors
 
@@ -71,6 +72,19 @@
     // With no dictionary data, the helper still receives the unnest fields and merge flag so the
     // node table is filled from the parent alone.
     if (nodeDictionary == null || nodeDictionary.mapping.isEmpty()) {
+        // A missing dictionary suggests that the provider step left nothing behind, while an empty
+        // one can be normal, for example when the parent has no rows, so the log levels differ.
+        if (nodeDictionary == null) {
+            logger.warn {
+                "No dictionary passed for ${node.declaration.logName()} although it has a provider query: " +
+                    "its table is filled from the parent rows alone"
+            }
+        } else {
+            logger.info {
+                "The dictionary of ${node.declaration.logName()} has no entries: " +
+                    "its table is filled from the parent rows alone"
+            }
+        }
         return emptyNodeDictionaryQuery(
             unnestFields = node.unnestFields,
             updateParentColumns = updateParentColumns,
@@ -104,7 +118,12 @@
     // A dictionary that yields no view is logged as an error, and parent rows are inserted with
     // the node's extra columns left empty.
     if (dictionaryViewQuery == null) {
-        logger.error { "No dictionary values provided for ${node.declaration.logName()}" }
+        logger.error {
+            "No dictionary view could be built for ${node.declaration.logName()} " +
+                "(dictionary entries: ${nodeDictionary.mapping.size}, " +
+                "status field: ${statusField ?: "not set"}): " +
+                "parent rows are inserted with the node's own columns left empty"
+        }
         return sequenceOf(DBDesignQueries.insertStatementWithEmptyColumns(nodeTable, parentSelect, parentAlias))
     }
 
@@ -162,14 +181,27 @@
         addAll(jsonColumns)
     }
 
-    // A null builder result ends with no statements at all, so the view is neither created nor
-    // dropped; otherwise the view must exist before the insert reads it and is dropped only after.
+    // A null builder result is logged as an error and ends with no statements at all, so the view
+    // is neither created nor dropped and the node table is not written; otherwise the view must
+    // exist before the insert reads it and is dropped only after.
     val unnestDictionaryJsonFieldsQuery = buildUnnestJsonDictionaryFieldsQuery(
         destinationColumns = destinationColumns,
         selectedColumns = selectedColumns,
         joinWithDictionary = joinWithDictionaryQuery,
         aliased = parentAlias
-    ) ?: return emptySequence()
+    )
+    if (unnestDictionaryJsonFieldsQuery == null) {
+        logger.error {
+            "No insert query could be built for ${node.declaration.logName()} " +
+                "(destination columns: ${destinationColumns.size}, " +
+                "selected columns: ${selectedColumns.size}, " +
+                "unnested fields: ${jsonColumns.size}, " +
+                "raw response selected: ${node.saveRawResponse}, " +
+                "status selected: ${statusFieldColumn != null}): " +
+                "its table gets no rows"
+        }
+        return emptySequence()
+    }
 
     // The dictionary view only lives for the duration of the insert
     return sequenceOf(
